Leaving a ConfirmDialog with the system back button closes the prompt without telling the caller anything. Only a tap on the cancel button runs onCancelListener, so code that waits for an answer gets neither a confirm nor a cancel and can be left half finished. Backing out should count as a cancel, and so should any other platform-driven cancellation of the dialog. A prompt must still deliver at most one answer each time it is shown, even if the user presses back just after tapping a button. A prompt that was backed out of must stay usable when shown again.

The two callbacks, onCancelListener and onConfirmListener, are invoked only from the click listeners of cancelButton and okButton. The platform has a second way out of a dialog: the back button on a cancelable dialog leads to cancel(), and so does a touch outside the window when the dialog is set to close on such touches. ConfirmDialog does nothing of its own there, so the window is dismissed and neither callback runs. For a prompt whose whole purpose is to return an answer, that is a lost answer.

With both listeners set, a user who opens the prompt and presses back sees it go away, yet today the caller receives zero callbacks. With the new behaviour the same press runs onCancelListener once, while the dialog is still showing, and the window is then dismissed by super.cancel(). A tap on the cancel button gives one onCancelListener call both before and after, followed by the fade through dismissWithAnimation.

I override cancel() rather than onBackPressed(), because cancel() is where the back button and outside touches meet, and it is also what a caller uses to cancel the dialog directly. Hooking dismiss() would be wrong: the confirm path ends in a dismissal too, and a host that merely tears the dialog down has not had an answer from the user. The override still ends in super.cancel(), so a listener registered through the platform's own DialogInterface mechanism keeps receiving its message, and the immediate dismissal stays as it is. I do not add a fade to the back path, since the missing callback is the problem, not the look.

The guard against double answers needs more than it has now. Today the first tap disables both buttons, which stops a second tap but has no effect on the back button. Suppose the user taps confirm and presses back before the fade ends. At present onConfirmListener runs once and the back press only cuts the fade short. If cancel() called onCancelListener unconditionally, that same sequence would deliver a confirm and then a cancel. So I keep an answered flag that both routes check and set, and in this sequence the result is still a single confirm.

The flag has to be set before the listener is invoked, not after it. A listener receives the dialog and may well call cancel() on it to close it at once. With the flag already true, that nested call goes straight to super.cancel(); otherwise onCancelListener would call itself without end, and a confirm listener doing the same would trigger a cancel as well.

Showing the same instance again also matters. After a back press today, the buttons are still enabled, so a second show() gives a working prompt. A flag that stayed true would make both buttons dead on that second showing. I therefore clear it in onStart(), which the platform calls on every show() of a dismissed dialog, whereas onCreate() runs only once. For the same reason the cancel() override leaves the buttons enabled.

The click handlers now differ only in which listener they run, so they share one private function that checks the flag, disables both buttons, invokes the listener and calls dismissWithAnimation in the same order as before. The override itself touches no views, which is useful because onCreate can return early when the activity has been collected, leaving no buttons to find. DonationReceivedDialog creates a ConfirmDialog, and if it sets onCancelListener, that callback will now also run on back. This is probably what it wants, but it still has to be checked, as does whether BaseDialog handles the back button in some way that bypasses cancel().

A test should pin down four things. Calling cancel() on a shown prompt runs onCancelListener exactly once and leaves the dialog dismissed. A confirm click followed by cancel() runs only onConfirmListener. A listener that calls cancel() on the dialog it is given does not cause a second callback. Finally, after cancel() and a new show(), a click on okButton still runs onConfirmListener.

@@ -4,7 +4,8 @@
  * builds the whole dialog. It inflates the layout through a context set to that locale, fades the
  * content in while the card springs up, and wires both buttons. A tap on either button disables
  * both, calls that button's listener with the dialog, then fades out and dismisses through
- * dismissWithAnimation.
+ * dismissWithAnimation. Cancelling the dialog in another way, such as with the back button, calls
+ * the cancel listener too and dismisses at once.
  */
 package com.sellerex.id.ui.ingame.confirm
 
@@ -55,11 +56,17 @@
     private val weakActivity = WeakReference(activity)
 
     /**
-     * At most one of these two runs per dialog from the buttons, because the first tap disables
-     * both buttons before invoking its listener.
+     * At most one of these two runs each time the dialog is shown. onCancelListener runs for the
+     * cancel button and for cancel(), which the back button leads to.
      */
     var onCancelListener: ((dialog: ConfirmDialog) -> Unit)? = null
     var onConfirmListener: ((dialog: ConfirmDialog) -> Unit)? = null
+
+    /**
+     * True once the current showing has had its answer. Set before a listener is invoked, so a
+     * listener that cancels the dialog does not cause a second answer.
+     */
+    private var answered = false
 
     /**
      * Fades the given view to transparent over 150 ms and calls dismiss only when that fade ends,
@@ -78,6 +85,37 @@
                 .start()
     }
 
+    /**
+     * Disabling both buttons first stops a quick second tap from running the other listener or
+     * starting a second fade; the listener runs while the dialog is still showing.
+     */
+    private fun answerFromButton(view: View, listener: ((dialog: ConfirmDialog) -> Unit)?) {
+        if (answered) return
+        answered = true
+
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+
+        listener?.invoke(this)
+
+        dismissWithAnimation(view)
+    }
+
+    override fun cancel() {
+        // The buttons stay enabled here, so the dialog still works if it is shown again.
+        if (!answered) {
+            answered = true
+            onCancelListener?.invoke(this)
+        }
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so each showing can be answered once.
+        answered = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,16 +193,8 @@
             applyFont(R.font.supercell_text_android_bd)
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setTextKey(okButtonKey)
-            // Disabling both buttons first stops a quick second tap from running the other
-            // listener or starting a second fade; the listener runs while the dialog is still
-            // showing.
             setOnClickListener {
-                okButton.isEnabled = false
-                cancelButton.isEnabled = false
-
-                onConfirmListener?.invoke(this@ConfirmDialog)
-
-                dismissWithAnimation(view)
+                answerFromButton(view, onConfirmListener)
             }
         }
 
@@ -173,12 +203,7 @@
             setTouchListener(0, AudioPlayer.Effect.CANCEL_BUTTON_01.ordinal)
             setTextKey(cancelButtonKey)
             setOnClickListener {
-                okButton.isEnabled = false
-                cancelButton.isEnabled = false
-
-                onCancelListener?.invoke(this@ConfirmDialog)
-
-                dismissWithAnimation(view)
+                answerFromButton(view, onCancelListener)
             }
         }
 
